A search result line knows its stock count and its order multiplicity, but it cannot say which quantities may actually be ordered. Every screen that adds the part to the cart has to combine the multiplicity, the "stock of 0 means no limit" convention and the stock cap by hand. It is easy to get that wrong. A stock of 10 with a multiplicity of 4, for example, allows at most 8. The item itself should answer these questions: the largest orderable quantity, whether a quantity is valid, the nearest valid quantity, and the next and previous steps.

Today the item stores two numbers that together decide what can be ordered: `count`, the stock reported for the line, and `CountMultiplicity`, the step in which the part is sold. `getCountMultiplicity` already cleans the second one: any stored value of 0 or less reads as 1. For `count`, the class offers only a raw getter, and nothing in the class says what a count of 0 means.

Elsewhere in the program the list fragment takes `Math.max(item.getCountMultiplicity(), 1)` as its step. It separately checks `item.getCount() > 0 && count > item.getCount()`, which treats a non-positive stock as "no limit". So the rules live in a caller, spread over separate expressions. Nothing there rounds the stock down to a whole number of steps. With a stock of 10 and a multiplicity of 4, a check of "not more than the stock" accepts 10, but 8 is the largest quantity the supplier can actually deliver in whole packs.

This class is the natural home for those rules. It owns both values and already owns the normalisation of the multiplicity. I give it a small set of quantity helpers. `hasCountLimit` says whether the stock is a real cap. `getMaxOrderCount` returns the largest orderable quantity. `isValidOrderCount` checks a quantity. `normalizeOrderCount` turns any requested quantity into the nearest valid one. `getNextOrderCount` and `getPreviousOrderCount` give the step up and the step down a quantity picker needs. Every helper except `hasCountLimit` goes through `getCountMultiplicity`, so the existing rule that a non-positive multiplicity means 1 applies to all of them without being restated.

An alternative the code suggests is a single helper that only clamps to `count`, as the caller does now. That leaves the rounding to multiples in every caller, so the mismatch between stock and step would remain. Another option is to store a precomputed maximum as a new field. That would mean parcelling one more value and keeping it in sync with two setters. The values are cheap to derive, so I compute them on demand and leave the fields, the parcel order and the existing getters exactly as they are.

`getMaxOrderCount` returns `Integer.MAX_VALUE` when `count <= 0`, which keeps the "no limit" convention the caller already uses. Otherwise it returns `count - count % step`, the stock rounded down to a whole number of steps. For a stock of 10 and a step of 4 that is 8. For a stock of 3 and a step of 4 it is 0, meaning not even one step fits. I document that 0 result explicitly because callers have to treat it as "cannot be ordered".

`normalizeOrderCount` rounds up to a multiple of the step, never below one step, and then caps at the maximum. With no stock limit and a step of 4, a request of 5 gives 8 and a request of 1 gives 4. With a stock of 10 and a step of 4, a request of 10 has remainder 2 and base 8. The room above the base is 0, which is less than the step, so the result is the maximum, 8. With a stock of 3, a request of 1 gives `Math.min(4, 0)`, which is 0. I avoid overflow by computing `base + step` only after checking that `max - base >= step`. That guarantees the sum is at most the maximum, even when the maximum is `Integer.MAX_VALUE`.

`getNextOrderCount` returns the smallest valid quantity strictly greater than the input, capped at the maximum. Below one step it returns the first step, or 0 if the stock cannot hold one. Otherwise it floors the input to a multiple and adds one step if there is room. So with a step of 4 and no limit, 5 goes to 8 and 8 goes to 12. With a stock of 10, 8 stays 8 because no further step fits, and an oversized 20 drops to 8.

`getPreviousOrderCount` is the mirror image. It floors to a multiple, steps down once more if the input was already a multiple, never goes below one step, and caps at the maximum. With a stock of 10 and a step of 4, 8 goes to 4 and 4 stays 4. A negative input has a negative remainder in Java, so -3 with a step of 4 floors to 0 and then lifts to 4, which is the intended floor. When the maximum is below one step the method returns 0, consistent with the others.

`isValidOrderCount` is the plain predicate: the quantity is positive, divisible by the step, and not above `getMaxOrderCount`. With a stock of 10 and a step of 4, it rejects 10 and accepts 8. With no limit and a step of 1 it accepts every positive quantity. That matches today's behaviour for items that have neither a multiplicity nor a stock.

The parcel round trip matters here. `writeToParcel` writes a negative `count` as 0 and writes `CountMultiplicity` raw. A negative stock therefore arrives on the other side as 0, and the helpers read that as no limit. A raw multiplicity of 0 or less still reads as 1 through `getCountMultiplicity`. The helpers therefore give the same answers before and after the item crosses a component boundary. I note this beside the count write so a later change to that clamping does not silently alter quantity limits.

No existing caller changes. `getCount`, `getCountMultiplicity` and the parcel layout keep their results, so the list fragment's current arithmetic still compiles and behaves as before. Moving it onto the helpers can happen separately. I also update the class header and the field comments on `count` and `CountMultiplicity`, so the documented meaning of a non-positive stock and the way the multiplicity is used stay true.

A test should pin down several cases. With stock 10 and step 4: maximum 8, `normalizeOrderCount(10)` is 8, next of 8 is 8, previous of 8 is 4, and 10 is invalid. With stock 3 and step 4, every helper yields 0 and nothing is valid. With stock 0 and step 4: 5 normalises to 8, next of 8 is 12, and a value near `Integer.MAX_VALUE` does not overflow. A multiplicity of 0 or -3 should behave exactly like 1. A parcel round trip with a negative count should report `hasCountLimit` as false.

@@ -2,6 +2,8 @@
  * A mutable record for one search result line (identifiers, text fields, prices, stock count,
  * delivery range and flags) that Android can pass between components as a Parcelable. Setters fill
  * it and getters read it, and getCountMultiplicity turns a non-positive multiplicity into 1.
+ * The quantity helpers combine the stock count and the multiplicity to tell which order
+ * quantities are allowed for the line.
  * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so the two lists must change together.
  * The round trip is not exact: on write, nulls, empty strings and negative numbers are normalized,
@@ -25,6 +27,10 @@
 	private String name;
 	private String detailArtNumber;
 	private String manufacturer;
+	/**
+	 * Stock reported for the line. A value of 0 or less means no known limit, which is how the
+	 * quantity helpers treat it.
+	 */
 	private int count;
 	private int minDeliveryTime;
 	private int maxDeliveryTime;
@@ -41,7 +47,8 @@
     private int issuePointId;
     /**
      * Read through getCountMultiplicity, which never returns less than 1, while the raw value,
-     * including 0 or negatives, is what gets parcelled.
+     * including 0 or negatives, is what gets parcelled. The quantity helpers use the same
+     * getter, so they see a step of at least 1.
      */
     private int CountMultiplicity;
     private String itemHash;
@@ -59,6 +66,77 @@
         CountMultiplicity = countMultiplicity;
     }
 
+    /**
+     * Largest quantity that can be ordered: the stock rounded down to a multiple of the
+     * multiplicity, or Integer.MAX_VALUE when the stock is not limited. Returns 0 when the stock
+     * is smaller than one step.
+     */
+    public int getMaxOrderCount() {
+        if (count <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int step = getCountMultiplicity();
+        return count - count % step;
+    }
+
+    /**
+     * Whether the quantity is positive, a multiple of the multiplicity and within the stock.
+     */
+    public boolean isValidOrderCount(int quantity) {
+        return quantity > 0 && quantity % getCountMultiplicity() == 0 && quantity <= getMaxOrderCount();
+    }
+
+    /**
+     * Nearest valid quantity: rounded up to a multiple of the multiplicity, at least one step,
+     * and capped at getMaxOrderCount. Returns 0 when not even one step fits in the stock.
+     */
+    public int normalizeOrderCount(int quantity) {
+        int step = getCountMultiplicity();
+        int max = getMaxOrderCount();
+        if (quantity <= step) {
+            return Math.min(step, max);
+        }
+        int remainder = quantity % step;
+        if (remainder == 0) {
+            return Math.min(quantity, max);
+        }
+        int base = quantity - remainder;
+        return max - base < step ? max : base + step;
+    }
+
+    /**
+     * Smallest valid quantity above the given one, capped at getMaxOrderCount.
+     */
+    public int getNextOrderCount(int quantity) {
+        int step = getCountMultiplicity();
+        int max = getMaxOrderCount();
+        if (quantity < step) {
+            return Math.min(step, max);
+        }
+        int base = quantity - quantity % step;
+        return max - base < step ? max : base + step;
+    }
+
+    /**
+     * Largest valid quantity below the given one, never less than one step and capped at
+     * getMaxOrderCount. Returns 0 when not even one step fits in the stock.
+     */
+    public int getPreviousOrderCount(int quantity) {
+        int step = getCountMultiplicity();
+        int max = getMaxOrderCount();
+        if (max < step) {
+            return 0;
+        }
+        int base = quantity - quantity % step;
+        if (base == quantity) {
+            base -= step;
+        }
+        if (base < step) {
+            return step;
+        }
+        return Math.min(base, max);
+    }
+
     public double getBasePrice() {
         return basePrice;
     }
@@ -117,6 +195,13 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Whether the stock is a real cap on the order quantity, that is, greater than 0.
+	 */
+	public boolean hasCountLimit() {
+		return count > 0;
 	}
 
 	public void setCount(int count) {
@@ -270,6 +355,7 @@
 		dest.writeString(!TextUtils.isEmpty(name) ? name : "");
 		dest.writeString(!TextUtils.isEmpty(detailArtNumber) ? detailArtNumber : "");
 		dest.writeString(!TextUtils.isEmpty(manufacturer) ? manufacturer : "");
+        // A negative stock is written as 0, which the quantity helpers read as no limit.
         dest.writeInt(count > 0 ? count : 0);
         dest.writeInt(minDeliveryTime > 0 ? minDeliveryTime : 0);
         dest.writeInt(maxDeliveryTime > 0 ? maxDeliveryTime : 0);
